Video playback from push messages ignores what else the device is doing. The player talks over music from other apps, keeps playing through the loudspeaker when headphones are unplugged, and loads clips with the library's general-purpose buffering, although messages are often dismissed after a few seconds. We want every player the SDK hands out, through Koin or through `createPlayer`, to take audio focus and respond to losing it, to pause when headphones are disconnected, and to load only a short way ahead. Its settings should also be readable, including the extension renderer mode, which is a bare number today.

Today `createPlayer` passes a context and a renderers factory to `ExoPlayer.Builder` and calls `build()` at once. Everything else stays at the library's defaults. Those defaults are deliberately passive: the builder does not manage audio focus and does not listen for headphone disconnection unless it is told to. A clip from a push message is therefore mixed over whatever the user is already listening to, and it carries on through the loudspeaker when a headset is pulled out.

This matters more for an SDK than for a media app. The user opens a message inside somebody else's app and did not necessarily expect sound. The factory in `pushModule` goes through `createPlayer`, and the function is public so that code outside Koin gets the same configuration. That makes `createPlayer` the right place for the behaviour, because both routes then receive it without any caller having to remember it.

The alternative is to let each screen request focus through the platform's audio manager and register its own receiver for the headphone broadcast. That would repeat fiddly state handling in every place that plays video, and it would have to be kept in step with the player's own state. ExoPlayer already has both mechanisms built in, so I turn them on with `setAudioAttributes(createAudioAttributes(), true)` and `setHandleAudioBecomingNoisy(true)`. I also keep the signature of `createPlayer` as it is, since a configuration parameter would only let callers drift apart again.

The audio attributes need some care. Automatic focus handling is accepted only for the media and game usages, and any other usage makes the player throw when the attributes are set. `C.USAGE_MEDIA` is the correct description here anyway. For the content type I choose `C.AUDIO_CONTENT_TYPE_MOVIE`. The speech type would make the player pause for every brief interruption, while a movie may simply be lowered in volume during a navigation prompt. I record both constraints next to the function, because neither is obvious from the two constants.

Take a concrete case: music is playing in another app and the user starts a clip. With the present builder chain no focus request is made, so both sounds are heard together. With the new chain the player requests focus when playback starts, and a well-behaved music app stops. With the media usage this is a full focus gain and not a transient one, so the music app may not resume by itself when the clip ends. I accept that, since it is how video normally behaves on the platform, and the automatic handling offers no transient gain for this usage.

Focus handling also means that the player can now change its own play state. If a phone call holds the focus, a call to `play()` may not lead to playback, and a loss of focus or a headphone disconnection pauses the player without the screen asking for it. Controls that follow `Player.Listener` will stay correct, but a screen that keeps its own playing flag could show the wrong icon. The screens that drive the player still have to be checked for that, and so does any screen that starts clips muted, because a player at zero volume may still take focus. The KDoc on `createPlayer` states this new expectation.

The third gap is loading. The library's default buffer bounds suit long-form playback, around 50 seconds as far as I know. With a 40-second clip, that means the whole file is fetched as fast as the network allows, even if the user closes the message after three seconds. With an upper bound of 15 seconds, the same user has caused roughly 15 seconds of the clip to be loaded, and the rest is never requested.

I set the bounds through `DefaultLoadControl.Builder` instead of writing a custom load control, because the durations are the only thing I want to change. Loading pauses at `MAX_BUFFER_MS`, which is 15 seconds, and resumes when less than `MIN_BUFFER_MS`, 5 seconds, is left. The gap between the two lets the network rest between bursts. The cost is less protection against a long network outage: a connection that drops for 20 seconds will now stall a clip that a larger buffer might have carried through. For short message clips that seems the better trade.

The two thresholds for starting are separate. `START_BUFFER_MS` is 1 second so that a clip begins quickly, and `RESTART_BUFFER_MS` is 2.5 seconds so that a slow connection does not stall again immediately after recovering. `DefaultLoadControl` requires both to be no larger than the minimum buffer, and the minimum to be no larger than the maximum. The values 1,000, 2,500, 5,000 and 15,000 satisfy that, and I note the rule beside the constants because a careless change would otherwise fail only when a player is created.

The load control holds loading state, so it must not be shared between players. I build it in a private function that runs on every `createPlayer` call, in the same manner as the renderers factory. I do not register it or the audio attributes in `pushModule`, because they are details of building the player and nothing else needs to inject them. Ownership matters a little more than before: an unreleased player can now hold audio focus and a headphone receiver as well as its decoders, so I extend the comment above the Koin factory to say so.

In `createRenderersFactory` the argument `2` is the value of `DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER`. Using the constant leaves decoder selection exactly as it is and lets the setup be read without looking the number up. Decoder fallback stays enabled.

A test should build a player with `createPlayer` and check that its audio attributes report the media usage and the movie content type; at present the content type is the unknown default. With a shadowed audio manager it can also start playback, assert that focus was requested, and assert that a permanent focus loss clears `playWhenReady`. A headphone-disconnect broadcast during playback should pause the player as well. Building the player in the test also covers the buffer values, since an invalid combination throws at that point. Two successive calls should still return different instances.

@@ -2,8 +2,9 @@
  * Wires the SDK's screens to their dependencies through Koin: each view model pulls repositories,
  * services and use cases by type with get(), which must be defined in modules loaded alongside
  * this one or creation fails. The use cases are singletons, so one instance is shared by every
- * view model that asks for it. Each ExoPlayer request builds a fresh player through createPlayer
- * and createRenderersFactory.
+ * view model that asks for it. Each ExoPlayer request builds a fresh player through createPlayer,
+ * which sets it up for the short clips that push messages carry: it takes audio focus when it
+ * starts to play, pauses when headphones are disconnected, and loads only a short way ahead.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import com.selvario.pushsdk.usecases.GetNotificationContentsUseCase
 import com.selvario.pushsdk.usecases.GetVideoContentUseCase
 import com.selvario.pushsdk.usecases.NotificationDownloadEventUseCase
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import org.koin.android.ext.koin.androidApplication
@@ -25,6 +29,18 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// How far ahead of the playback position the player loads, in milliseconds. Push messages carry
+// short clips that are often dismissed early, so little is loaded that may never be watched.
+// Loading pauses once MAX_BUFFER_MS is ready and resumes when less than MIN_BUFFER_MS is left.
+private const val MIN_BUFFER_MS = 5_000
+private const val MAX_BUFFER_MS = 15_000
+
+// How much must be loaded before playback starts, and before it goes on after running dry. The
+// second value is higher so that a slow connection does not stall again right away. Neither may
+// exceed MIN_BUFFER_MS, otherwise DefaultLoadControl rejects them.
+private const val START_BUFFER_MS = 1_000
+private const val RESTART_BUFFER_MS = 2_500
 
 /** Koin definitions for the SDK's view models, use cases and player. */
 val pushModule: Module =
@@ -98,7 +114,8 @@
         single<GetNotificationContentsUseCase> { GetNotificationContentsUseCase(get(), get()) }
 
         // As a factory, each injection gets its own player, so whoever receives it owns it and
-        // must release it.
+        // must release it. Until then the player can hold audio focus and a receiver for headphone
+        // disconnection besides its decoders, so a forgotten player also affects other apps.
         factory<ExoPlayer> {
             createPlayer(androidContext())
         }
@@ -106,16 +123,56 @@
     }
 
 /**
+ * Builds a player for the short clips that push messages carry. Every call returns a new player,
+ * which the caller must release.
+ *
+ * The player manages audio focus itself: it requests focus when playback starts and pauses or
+ * lowers its volume when another app takes over. It also pauses when headphones are disconnected.
+ * The play state can therefore change without a call from outside, so controls should follow
+ * Player.Listener instead of assuming that play() keeps the player playing.
+ *
  * This is public, so code outside Koin can build a player configured the same way.
  */
 fun createPlayer(context: Context): ExoPlayer =
     ExoPlayer.Builder(
         context,
         createRenderersFactory(context)
-    ).build()
+    )
+        // With true the player requests audio focus itself and reacts to losing it.
+        .setAudioAttributes(createAudioAttributes(), true)
+        .setHandleAudioBecomingNoisy(true)
+        .setLoadControl(createLoadControl())
+        .build()
 
 /**
- * Decoder fallback lets playback try another decoder when the preferred one fails to initialise.
+ * The player manages audio focus only for the usages media and game, so the usage must stay one
+ * of them. Movie content may be lowered in volume during a brief interruption, whereas speech
+ * would be paused each time.
+ */
+private fun createAudioAttributes(): AudioAttributes =
+    AudioAttributes.Builder()
+        .setUsage(C.USAGE_MEDIA)
+        .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+        .build()
+
+/**
+ * A load control keeps the loading state of its player, so each player needs its own instance.
+ */
+private fun createLoadControl(): DefaultLoadControl =
+    DefaultLoadControl.Builder()
+        .setBufferDurationsMs(
+            MIN_BUFFER_MS,
+            MAX_BUFFER_MS,
+            START_BUFFER_MS,
+            RESTART_BUFFER_MS
+        )
+        .build()
+
+/**
+ * Extension decoders, where the app ships any, are preferred over the core ones. Decoder fallback
+ * lets playback try another decoder when the preferred one fails to initialise.
  */
 private fun createRenderersFactory(context: Context): DefaultRenderersFactory =
-    DefaultRenderersFactory(context).setExtensionRendererMode(2).setEnableDecoderFallback(true)
+    DefaultRenderersFactory(context)
+        .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
+        .setEnableDecoderFallback(true)
